The dark main colour scheme returns its colour selectors (dialog button text, the current email sign-in button, and the control foreground and background lists) by inflating selector resources. If one of these cannot be inflated, for instance because an item references something the current context cannot resolve on a given platform level, a `Resources.NotFoundException` escapes to whichever screen is styling itself, and that screen fails.

Each of these getters should instead fall back to a plain, state-less list built from a closely related dark colour. The dialog, button or control then still renders in dark colours. Selectors that inflate correctly must give exactly what they give today.

Four members of this scheme hand back a `ColorStateList` rather than an int. Three of them, `getEmailCurrentButtonTextColor`, `getControlForegroundColorList` and `getControlBackgroundColorList`, pass a selector id straight to the inherited `getColorStateList` helper. `getDialogButtonTextColor` calls the one-argument `Resources.getColorStateList` on `context.getResources()`, with the deprecation suppressed. None of them considers that the selector might not inflate.

Selector XML is more fragile than a plain colour resource. A selector item can carry attributes or references that resolve on one platform level or theme and not another. When that happens the framework reports it as a `Resources.NotFoundException`. Nothing in this class catches it. The inherited helper probably just delegates to the framework and lets the exception through, though that still has to be checked. The result is that a dialog or an email sign-in view dies while it is being coloured, over something purely cosmetic.

What I want is a graceful degradation that stays inside this scheme's job. If a selector fails, the getter returns `ColorStateList.valueOf` of a related dark colour that this class already uses as a plain int. The view loses its pressed or disabled tint but keeps a dark-theme colour in every state, which is much better than a crash.

The fallback colours need to be sensible pairs, and I want to use only resources already referenced here. The dialog buttons fall back to `dialog_text_color_dark`, the same colour as the dialog body text, so they stay readable against the dialog background. The current email button falls back to `signin_highlight_color_dark`, which is the scheme's sign-in accent. For the controls, the existing comment says foreground and background change together. So their fallbacks are also a matched pair: `fragment_container_fg_dark` and `fragment_container_bg_dark`. If one side falls back, the contrast between the two stays meaningful.

For the three helper-based getters I add one private method that takes a selector id and a fallback colour id. It tries the inherited `getColorStateList` and, on `Resources.NotFoundException`, returns the single-colour list. This keeps the three overrides to one statement each and keeps the pairing of selector and fallback visible at the call site.

`getDialogButtonTextColor` is deliberately different. Its comment explains that it reads through `Resources` rather than the helper. I do not want to quietly change where that list comes from, so I keep the same deprecated read and wrap it in its own try/catch with the same fallback shape. Routing it through the new private method would also route it through the inherited helper. That would change the source of the list, which the task does not ask for.

I also considered catching `RuntimeException` broadly. That would hide real programming errors, such as a wrong id type, behind a silently flat colour. `Resources.NotFoundException` is the specific failure of a resource that cannot be resolved or inflated, so that is what I catch. I also do not guard the fallback `getColor` call. Those colour resources are already used by other getters in this class, and if they were missing the scheme would be broken anyway.

Two comments need updating. The class header should say that selector getters fall back to a single-colour list instead of failing. The control comment should mention that the fallbacks come as a pair. The light scheme probably has the same exposure, since it mirrors every member. Its fallback colours would be the light counterparts, but it is a separate class and outside this change. No public signature changes, so callers compile and behave as before whenever the selectors inflate.

Take `getControlForegroundColorList` as an example. When `control_foreground_selector_dark` inflates, today it returns that selector's list, and after the change it returns the very same list, because the try block succeeds. When inflation throws `Resources.NotFoundException`, today the exception propagates to the caller. After the change the method returns a list whose default colour, and the colour for every state, is `getColor(R.color.fragment_container_fg_dark)`. For `getDialogButtonTextColor` under the same failure, the result is a list that always yields the dialog text colour.

A test should pin down both paths for each getter. With a context whose resources return a selector normally, the result must equal what the resources return. With resources that throw `Resources.NotFoundException` for the selector id, the result must be non-null and stateless: `isStateful()` should be false. Its `getDefaultColor()` must equal the matching fallback colour. It is also worth checking that a foreground failure does not affect the background getter, since they are resolved independently.

@@ -3,13 +3,16 @@
  * action bar, fragment containers, explorer, settings, dialogs, mute and email sign-in views and
  * generic controls. Most overrides return one fixed resource through the inherited getColor,
  * getDrawable or getColorStateList helpers. The dialog button selector is the exception and is
- * read straight from the context's Resources. Every member has a same-named counterpart in the
+ * read straight from the context's Resources. When a selector cannot be inflated, the selector
+ * getters fall back to a single-colour list built from a related dark colour, so the view keeps a
+ * dark colour in every state instead of failing. Every member has a same-named counterpart in the
  * light scheme that returns the light variant, so a new entry must be added to both.
  */
 package com.torberel.news360app.controller.colorscheme.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
@@ -139,8 +142,14 @@
     public ColorStateList getDialogButtonTextColor() {
         // Reads the selector through the one-argument Resources.getColorStateList, deprecated on
         // newer API levels and hence the suppression, instead of the inherited helper used by the
-        // other selectors.
-        return context.getResources().getColorStateList(R.color.dialog_button_text_dark_selector);
+        // other selectors. If the selector cannot be inflated, the dialog text colour is used for
+        // every state so the buttons stay readable.
+        try {
+            return context.getResources()
+                    .getColorStateList(R.color.dialog_button_text_dark_selector);
+        } catch (Resources.NotFoundException e) {
+            return ColorStateList.valueOf(getColor(R.color.dialog_text_color_dark));
+        }
     }
 
     @Override
@@ -186,20 +195,38 @@
     @Override
     public ColorStateList getEmailCurrentButtonTextColor() {
         // A ColorStateList lets the button text colour change with view state such as pressed or
-        // enabled, instead of one fixed int colour.
-        return getColorStateList(R.color.email_auth_current_button_selector_dark);
+        // enabled, instead of one fixed int colour. If the selector cannot be inflated, the
+        // sign-in highlight colour is used for every state.
+        return getColorStateListOrFallback(R.color.email_auth_current_button_selector_dark,
+                R.color.signin_highlight_color_dark);
     }
 
     @Override
     public ColorStateList getControlForegroundColorList() {
         // Foreground and background selectors for controls are returned as a pair, so they should
-        // change together.
-        return getColorStateList(R.color.control_foreground_selector_dark);
+        // change together. Their fallbacks are the fragment container foreground and background
+        // colours, which are also a matching pair.
+        return getColorStateListOrFallback(R.color.control_foreground_selector_dark,
+                R.color.fragment_container_fg_dark);
     }
 
     @Override
     public ColorStateList getControlBackgroundColorList() {
-        return getColorStateList(R.color.control_background_selector_dark);
+        return getColorStateListOrFallback(R.color.control_background_selector_dark,
+                R.color.fragment_container_bg_dark);
+    }
+
+    /**
+     * Loads a colour selector through the inherited helper. If the selector cannot be resolved or
+     * inflated, returns a list that yields the given fallback colour for every state, so the
+     * caller still gets a dark colour rather than an exception.
+     */
+    private ColorStateList getColorStateListOrFallback(int selectorId, int fallbackColorId) {
+        try {
+            return getColorStateList(selectorId);
+        } catch (Resources.NotFoundException e) {
+            return ColorStateList.valueOf(getColor(fallbackColorId));
+        }
     }
 
 }
